When the response is read from a decoder that already delivers its elements strictly in order, deserialization still asks for an index before every element and once more at the end. These questions are wasted work for compact ordered formats. Reading should take advantage of such decoders and go straight through the three elements. Decoders that don't offer this must behave exactly as now: any order, missing elements still recorded as missing, unknown indices still rejected. Element positions should also be stated once, so that reading and writing cannot drift apart. The written output must not change.

The reading side of this serializer knows only one way to work. It runs a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, 0, 1 and 2, reads the matching element and sets a bit in seenMask. That is right for a format where names or tags can arrive in any order, and it has to stay for those. It is needless for a format that stores the elements one after another in descriptor order, because there every answer is known before the question is asked.

The serialization library has a hook for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true says that the caller may skip decodeElementIndex and read the elements directly with rising indices. The present loop never asks, so a decoder that makes the offer gains nothing from it. With three elements the cost is four index calls per response: one for each element and one that returns DECODE_DONE.

Take a sequential decoder holding true, "a1" and null. Under the present lines decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and the loop ends with isAvailable true, offlineId "a1", availableForOnlineBooking null and seenMask 7. Under the new lines decodeSequentially returns true, the three reads follow each other at indices 0, 1 and 2, and seenMask is set to 7 in one step. The values and the mask are identical, and decodeElementIndex is not called at all.

Now take a decoder that returns false from decodeSequentially and reports index 1 with "a1", then index 0 with true, then DECODE_DONE. The present loop gives a mask of 2 after the first element and 3 after the second, with the booking flag still null. The new loop gives the same 2 and then 3, and the same null. The response constructor compares its mask against 7 when it reports missing fields, so a mask of 3 must keep reaching it unchanged; a shortcut that set the full mask here would hide a missing element.

I want both ways of reading to share one set of locals and one exit. The alternative is a helper per path that each builds its own response, but then the response would be built before endStructure runs, or endStructure would have to be repeated in both helpers. Today endStructure comes after the loop and before the constructor, and the order matters if both could fail on the same bad input, because it decides which exception the caller sees. A branch that only fills the locals and the mask leaves that tail alone.

The second reading path brings a maintenance risk. The bare numbers 0, 1 and 2 already stand in the loop and in the three encode calls, and the registration order in the static block has to agree with them. Writing them out once more for the sequential reads makes it easier for one place to slip. Swapping 1 and 2 would not necessarily fail to compile either, since the index is just an int beside the serializer. So I give each position a private constant and use it in both reading paths and in serialize.

The mask follows from the same constants. Each bit is 1 shifted by the element's index, which yields 1, 2 and 4 as now, and the complete mask is the three bits joined, which is 7. I prefer that to a literal 7 in the sequential branch, because the relation between index and bit is then stated rather than remembered. All of these are compile-time constants, so they also work as case labels and do not depend on the order in which the static fields are initialised.

With constants in hand, the index loop reads better as a switch. The nested tests for 0, then 1, then 2 put the throw in the innermost branch and the first element in the last one, and the int flag named reading exists only to end the loop. Testing the index against DECODE_DONE in the while condition removes that flag. The index is fetched once before the loop and again at the bottom of each pass, so the sequence of calls the decoder sees is the same as before.

Unknown indices need care, because a switch without a default would silently ignore them and perhaps loop for ever. The default branch throws UnknownFieldException with the offending index. An index of 5 throws today and throws afterwards, and so does a negative value other than DECODE_DONE. The old comment speaks only of indices above 2, so I word the new one to cover anything other than the three known ones.

On the sequential path there is no earlier value to hand back to the decoder, because each element is read exactly once, so the previous value is plainly null. The index path still passes what it has read so far, since a decoder there may report the same element twice. One difference is worth accepting knowingly: a decoder that claims sequential order but holds fewer elements no longer gets the chance to report DECODE_DONE early. It has broken its own promise in that case, and the failure then probably comes from its read call.

Writing stays as it is in substance. serialize makes the same three encode calls in the same order with the same serializers, only with named positions, so the stored or transmitted form does not move. The static block keeps its addElement calls and names, and its comment now points at the constants instead of at numbers used above. Other code obtains the serializer through the shared instance, including a provider that simply returns it, and neither that field nor any public method changes shape.

A test should use a small fake CompositeDecoder in two modes. In sequential mode it should fail if decodeElementIndex is called at all, and check that the reads come at 0, 1 and 2 and that the values arrive intact, including two nulls. In index mode it should feed the elements out of order, leave one out to confirm that it is still treated as missing, and report index 5 to confirm UnknownFieldException. A round trip through an ordinary format would then confirm that the written form is still readable.

@@ -3,9 +3,10 @@
  * structure of three elements: is_available (boolean, index 0), offline_id (nullable string, index
  * 1) and is_available_for_online_booking (nullable boolean, index 2). The static block creates the
  * single instance and the descriptor that both deserialize and serialize take element indices
- * from, so the order of addElement calls there must match the indices used in both methods.
+ * from, so the order of addElement calls there must match the element index constants.
  * deserialize collects the values plus a bit mask of the elements it saw and passes both to the
- * response constructor, mask first.
+ * response constructor, mask first. It reads straight through in index order when the decoder
+ * offers sequential decoding, and otherwise asks the decoder for each index.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public static final OfflinePlaceCheckResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block registers the elements.
+    private static final int IS_AVAILABLE_INDEX = 0;
+    private static final int OFFLINE_ID_INDEX = 1;
+    private static final int ONLINE_BOOKING_INDEX = 2;
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << IS_AVAILABLE_INDEX) | (1 << OFFLINE_ID_INDEX) | (1 << ONLINE_BOOKING_INDEX);
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -38,33 +45,40 @@
         // Bit 1 marks is_available, bit 2 offline_id, bit 4 the online booking flag; input holding
         // only is_available and offline_id leaves the mask at 3.
         int seenMask = 0;
-        // Loop flag kept as an int, set to 0 when the decoder reports DECODE_DONE.
-        int reading = 1;
         Boolean availableForOnlineBooking = null;
         String offlineId = null;
-        // Elements arrive in whatever order the decoder reports, until DECODE_DONE ends the loop.
-        // Any index above 2 throws UnknownFieldException.
-        while (reading != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds all three elements in index order, so no index is asked for and
+            // every bit of the mask is set.
+            isAvailable = beginStructure.decodeBooleanElement(serialDescriptor, IS_AVAILABLE_INDEX);
+            offlineId = beginStructure.decodeNullableSerializableElement(serialDescriptor, OFFLINE_ID_INDEX, StringSerializer.INSTANCE, null);
+            availableForOnlineBooking = beginStructure.decodeNullableSerializableElement(serialDescriptor, ONLINE_BOOKING_INDEX, BooleanSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
+        } else {
+            // Elements arrive in whatever order the decoder reports, until DECODE_DONE ends the
+            // loop. Any index other than the three known ones throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case IS_AVAILABLE_INDEX:
+                        // Read as a plain boolean because element 0 is not nullable in childSerializers.
+                        isAvailable = beginStructure.decodeBooleanElement(serialDescriptor, IS_AVAILABLE_INDEX);
+                        seenMask |= 1 << IS_AVAILABLE_INDEX;
+                        break;
+                    case OFFLINE_ID_INDEX:
+                        // For both nullable elements the value read so far is handed back to the
+                        // decoder as the previous value.
+                        offlineId = beginStructure.decodeNullableSerializableElement(serialDescriptor, OFFLINE_ID_INDEX, StringSerializer.INSTANCE, offlineId);
+                        seenMask |= 1 << OFFLINE_ID_INDEX;
+                        break;
+                    case ONLINE_BOOKING_INDEX:
+                        availableForOnlineBooking = beginStructure.decodeNullableSerializableElement(serialDescriptor, ONLINE_BOOKING_INDEX, BooleanSerializer.INSTANCE, availableForOnlineBooking);
+                        seenMask |= 1 << ONLINE_BOOKING_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The value read so far is handed back to the decoder as the previous value
-                    // for this element.
-                    availableForOnlineBooking = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, availableForOnlineBooking);
-                    seenMask |= 4;
-                } else {
-                    offlineId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, offlineId);
-                    seenMask |= 2;
                 }
-            } else {
-                // Read as a plain boolean because element 0 is not nullable in childSerializers.
-                isAvailable = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -85,9 +99,9 @@
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
         // All three elements go to the encoder on every call, in index order, null values
         // included.
-        beginNested.encodeBooleanElement(serialDescriptor, 0, offlinePlaceCheckResponse.isAvailable);
-        beginNested.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, offlinePlaceCheckResponse.offlineId);
-        beginNested.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, offlinePlaceCheckResponse.isAvailableForOnlineBooking);
+        beginNested.encodeBooleanElement(serialDescriptor, IS_AVAILABLE_INDEX, offlinePlaceCheckResponse.isAvailable);
+        beginNested.encodeNullableSerializableElement(serialDescriptor, OFFLINE_ID_INDEX, StringSerializer.INSTANCE, offlinePlaceCheckResponse.offlineId);
+        beginNested.encodeNullableSerializableElement(serialDescriptor, ONLINE_BOOKING_INDEX, BooleanSerializer.INSTANCE, offlinePlaceCheckResponse.isAvailableForOnlineBooking);
         beginNested.endStructure(serialDescriptor);
     }
 
@@ -108,7 +122,7 @@
         OfflinePlaceCheckResponseSerializer offlinePlaceCheckResponseSerializer = new OfflinePlaceCheckResponseSerializer();
         instance = offlinePlaceCheckResponseSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceCheckResponse", offlinePlaceCheckResponseSerializer, 3);
-        // Registration order fixes the indices 0, 1 and 2 used above; false marks each element as
+        // Registration order must follow the element index constants; false marks each element as
         // not optional.
         generatedSerialDescriptor.addElement("is_available", false);
         generatedSerialDescriptor.addElement("offline_id", false);
